The write phase of the general stock-up suggestion is hard to keep correct and can grow without bound. The entry insert statement and the values sent with it are kept in two places that only match by position, so adding or reordering an entry column means editing both and counting 18 placeholders by hand. ATA link rows are only flushed together with entry rows, so a bill with many ATA chapters per material can build one very large ATA batch in memory. I want entry columns declared once, ATA batches bounded like entry batches, and the stored rows left exactly as today.

Today the transaction block in handlerRequest does everything inline. It deletes the previous suggestion for the log, builds and saves the header, writes out a literal insert statement for t_mds_generalsug_entry, builds a second literal for t_mds_generalsuggest_ata, and then loops over the result rows. Each row becomes one parameter array through getValArr, and its comma-separated atachapterno string becomes zero or more ATA link rows.

The first weakness is the coupling between the SQL literal and getValArr. The column list in the literal and the sequence of valList.add calls in getValArr must line up position by position, and nothing checks that. The comment that says the 18 placeholders follow the order built by getValArr admits as much. If someone adds a column to the literal and forgets the matching add, or adds it at a different position, values go into the wrong columns or the statement fails. Every null default is also written inline, as a ternary that calls row.get twice.

The second weakness is batching. The flush condition looks only at size, which counts entry rows. ATA rows are cleared only when entry rows reach 100000, or at the very end. The existing comment already notes that the ATA batch can grow larger. Take 30000 result rows with five distinct ATA ids each. Entry rows never reach 100000, so all 150000 ATA parameter arrays sit in one LinkedList and go to the database as a single batch after the loop.

I want to declare each entry column once. A small private static nested class, EntryColumn, will hold the table column name, the row field it is read from and the value written when that field is null. A static ENTRY_COLUMNS array lists the sixteen row-derived columns in insert order: FEntryID from id, fmaterialtype, fmaterial, funit, the four quantities, fcalmethod with "5", fsuggestqty, flastadjreason with a single space, fislongcyclemater with "0", the three time columns with null, and fstockupmode with "G". FSeq and fid do not come from the row, so they stay outside the array. The writer supplies them first and last. buildEntryInsertSql joins the column names and placeholders from that array. getValArr walks the same array, so order and count can no longer drift apart.

I prefer a column table to keeping the literal and writing a test that counts placeholders. The code already states this order twice, and a third copy in a test would only move the risk. I also choose a plain array over a map, because insert order is the whole point. A nested class fits better than parallel string arrays like loadTarget4EqFieldArr, because each column carries three values that belong together.

The generated statement has to match the current literal character for character. The prefix stays "insert into t_mds_generalsug_entry (" with FSeq first, the sixteen names and fid last. Then come ") values(" and eighteen placeholders separated by commas. That matches the text that sits in the literal today, with exactly one space before values. The defaults match the ternaries one for one: 0L for the four id columns, 0.0 for the five quantities, and "5", " ", "0" and "G" for the string columns. A null default for the three times reproduces today's pass-through of null. For a row whose forecastqty is null because the left join found no match, both versions put 0.0 at index 6. If the row's lastadjreason is null, both put " " at index 11.

The header part moves into saveSuggestHeader. It takes the context, the log object and the time, and it sets the same fields in the same way: billno from the log number when a log exists and from the log id otherwise, creator and modifier from the current user, and createtime and modifytime from the time passed in. I leave curTime where it is, before the delete, so the stored times do not shift by the length of the delete. The delete stays inline and before the header save, so a rerun of the same log still leaves one bill.

Row writing moves into writeEntries, and the ATA split moves into addAtaRows. The split logic is unchanged. Repeated ids and the empty strings from adjacent commas are still dropped, so "12,,12,7" still gives the two link rows for 12 and 7. An unparsable id is still logged and written with 0 as base data id. I am not changing that behaviour here, because it decides what is stored, and the task is about structure and batch size. seq still starts at 1 and counts across flushes.

For bounding, writeEntries flushes when either list reaches BATCH_SIZE, which stays 100000. It always sends entry rows first and ATA rows second. That keeps today's order, in which an ATA row never reaches the database before the entry row it points at, even though everything runs in one transaction. Because the check runs after each row, an ATA batch can pass 100000 by at most the number of ids of that last row, minus one. In the example above, the 20000th row brings the ATA list to exactly 100000. The writer then sends 20000 entry rows and 100000 ATA rows. The remaining 10000 entry rows and 50000 ATA rows go out after the loop. When the ATA counts are small, the entry list reaches 100000 first and the flushes happen at the same points as now.

The final flush no longer depends on sqlParams.size() > 0. dbExecuteBatch now returns early for an empty list, which covers that case and the case where the entry list still holds rows but the ATA list is empty. Today the latter sends an empty batch for the ATA statement, and now nothing is sent. No rows change. An empty result still writes only the header, as before.

With this, getValArr no longer needs ArrayList, so that import goes. The transaction boundaries, the rollback on any Throwable, the scm route, materialCount and the log update after the transaction all stay as they are. The caller that builds the handler chain constructs GeneralSuggestHandler with its no-argument constructor, and nothing public changes. handlerRequest and getHandlerName keep their signatures. Comments that describe the old inline flush, such as the one about ATA batches being larger, move into or are replaced by the comments on the new methods, so none of them stays false.

A test should compare the generated statement with the former literal string exactly. It should feed getValArr a row in which every field is null and check the eighteen values against the defaults listed above. It should also check batching with a fake executor: rows with many ATA ids must produce ATA batches no larger than 100000 plus one row's ids, each flush must send entry rows before ATA rows, and no call may be made with an empty list.

@@ -10,7 +10,6 @@
 package kd.mmc.mds.common.probability.generalbackup.handler;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -63,6 +62,41 @@
     GeneralBackupDef def;
     private static final Log logger = LogFactory.getLog(GeneralSuggestHandler.class);
 
+    /**
+     * Number of parameter rows that triggers a flush of the pending entry and ATA batches.
+     */
+    private static final int BATCH_SIZE = 100000;
+
+    private static final String ENTRY_TABLE = "t_mds_generalsug_entry";
+
+    // Each ATA row links a new id to the entry id and to one ATA chapter id.
+    private static final String ATA_INSERT_SQL = "insert into t_mds_generalsuggest_ata (fpkid,fentryid,fbasedataid) values(?,?,?)";
+
+    /**
+     * Entry columns filled from the result row, in insert order, each with the row field it is read
+     * from and the value written when that field is null. FSeq comes before them and fid after
+     * them; both are supplied by the writer, not by the row.
+     */
+    private static final EntryColumn[] ENTRY_COLUMNS = new EntryColumn[] {
+            new EntryColumn("FEntryID", "id", 0L),
+            new EntryColumn("fmaterialtype", "materialtype", 0L),
+            new EntryColumn("fmaterial", "material", 0L),
+            new EntryColumn("funit", "unit", 0L),
+            new EntryColumn("ftargetstock", "targetstock", 0.0),
+            new EntryColumn("fforecastqty", "forecastqty", 0.0),
+            new EntryColumn("fcalstocklevel", "calstocklevel", 0.0),
+            new EntryColumn("fspecialreq", "specialreq", 0.0),
+            new EntryColumn("fcalmethod", "calmethod", "5"),
+            new EntryColumn("fsuggestqty", "suggestqty", 0.0),
+            new EntryColumn("flastadjreason", "lastadjreason", " "),
+            new EntryColumn("fislongcyclemater", "islongcyclemater", "0"),
+            new EntryColumn("factualintime", "actualintime", null),
+            new EntryColumn("factualleavetime", "actualleavetime", null),
+            new EntryColumn("freqtime", "reqtime", null),
+            // 备货方式
+            new EntryColumn("fstockupmode", "stockupmode", "G"),
+    };
+
     @Override
     public void handlerRequest(GeneralBackupContext ctx) {
         Date starttime = new Date();
@@ -162,74 +196,9 @@
             // Removes the previous suggestion for this log, so rerunning the same log leaves one
             // bill.
             DeleteServiceHelper.delete("mds_generalsuggest", new QFilter[]{new QFilter("logid", "=", ctx.getLogId())});
-            DynamicObject generalsuggest = BusinessDataServiceHelper.newDynamicObject("mds_generalsuggest");
-            generalsuggest.set("logid", ctx.getLogId());
-            generalsuggest.set("billstatus", "A");
-            //有日志时取日志编号作为单据编号
-            if(generalLog!=null){
-            	generalsuggest.set("billno", generalLog.get("number"));
-            }else{
-            	generalsuggest.set("billno", ctx.getLogId());
-            }
-            generalsuggest.set("creator", RequestContext.get().getCurrUserId());
-            generalsuggest.set("createtime", curTime);
-            generalsuggest.set("modifier", RequestContext.get().getCurrUserId());
-            generalsuggest.set("modifytime", curTime);
-            
-            SaveServiceHelper.save(new DynamicObject[]{generalsuggest});
-            
-            // The 18 placeholders follow the order built by getValArr; fid is the saved header's
-            // primary key.
-            String sql = "insert into t_mds_generalsug_entry "
-            		+ "(FSeq,FEntryID,fmaterialtype,fmaterial,funit,ftargetstock,fforecastqty,fcalstocklevel,fspecialreq,fcalmethod,fsuggestqty,flastadjreason,fislongcyclemater,factualintime,factualleavetime,freqtime,fstockupmode,fid)"
-            		+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Each ATA row links a new id to the entry id and to one ATA chapter id.
-            String atachapternoSql = "insert into t_mds_generalsuggest_ata (fpkid,fentryid,fbasedataid) values(?,?,?)";
-            List<Object[]> sqlParams = new LinkedList<Object[]>();
-            List<Object[]> atachapternoParams = new LinkedList<Object[]>();
-            int size = 0;
-            int seq = 0;
-            for (Row row : dataSet) {
-                size++;
-                seq++;
-				// seq starts at 1 and keeps counting across batch flushes, so entry sequence
-				// numbers stay unique within the bill.
-				Object[] val = getValArr(row,seq,generalsuggest.getPkValue());
-                sqlParams.add(val);           
-                String atachapternoStr = row.getString("atachapterno");
-                if (StringUtils.isNotEmpty(atachapternoStr)){
-                    // The set drops repeated ids and the empty strings left by adjacent commas;
-                    // for example "12,,12,7" gives {"12", "7"}.
-                    Set<String> atachapternoIds = new HashSet<>(Arrays.asList(atachapternoStr.split(",")));
-                    atachapternoIds.remove("");
-                    for (String id : atachapternoIds) {
-                        long atachapternoId = 0;
-                        try {
-                            // An id that fails to parse is logged and a link row is still added
-                            // with 0 as the base data id.
-                            atachapternoId = Long.parseLong(id);
-                        } catch (Exception e) {
-                            logger.error(e);
-                        }
-                        Object[] atachapternoVal = new Object[]{ID.genLongId(), row.get("id"), atachapternoId};
-                        atachapternoParams.add(atachapternoVal);
-                    }
-                }
-                // Flushes every 100000 entry rows; ATA rows are flushed at the same moment, so
-                // their batch can be larger.
-                if (size >= 100000) {
-                    dbExecuteBatch(sql, sqlParams);
-                    sqlParams.clear();
-                    dbExecuteBatch(atachapternoSql, atachapternoParams);
-                    atachapternoParams.clear();
-                    size = 0;
-                }
-            }
-            // Sends whatever is left after the last full batch of 100000.
-            if (sqlParams.size() > 0) {
-                dbExecuteBatch(sql, sqlParams);
-                dbExecuteBatch(atachapternoSql,atachapternoParams);
-            }
+            DynamicObject generalsuggest = saveSuggestHeader(ctx, generalLog, curTime);
+            // Entry rows carry the saved header's primary key as fid.
+            writeEntries(dataSet, generalsuggest.getPkValue());
         } catch (Throwable e) {
             h.markRollback();
             throw e;
@@ -252,35 +221,111 @@
         SaveServiceHelper.save(new DynamicObject[] {generallog});
     }
 
+    /**
+     * Creates and saves the suggestion header for the log. The log number is used as bill number
+     * when a log object exists, the log id otherwise.
+     */
+    private DynamicObject saveSuggestHeader(GeneralBackupContext ctx, DynamicObject generalLog, Date curTime) {
+        DynamicObject generalsuggest = BusinessDataServiceHelper.newDynamicObject("mds_generalsuggest");
+        generalsuggest.set("logid", ctx.getLogId());
+        generalsuggest.set("billstatus", "A");
+        //有日志时取日志编号作为单据编号
+        if (generalLog != null) {
+            generalsuggest.set("billno", generalLog.get("number"));
+        } else {
+            generalsuggest.set("billno", ctx.getLogId());
+        }
+        generalsuggest.set("creator", RequestContext.get().getCurrUserId());
+        generalsuggest.set("createtime", curTime);
+        generalsuggest.set("modifier", RequestContext.get().getCurrUserId());
+        generalsuggest.set("modifytime", curTime);
+        SaveServiceHelper.save(new DynamicObject[]{generalsuggest});
+        return generalsuggest;
+    }
+
+    /**
+     * Inserts one entry row per result row and one ATA row per distinct ATA chapter id of that row.
+     * Both lists are flushed as soon as either reaches BATCH_SIZE, entry rows first so no ATA row
+     * is sent before its entry; whatever is left is sent after the last row.
+     */
+    private void writeEntries(DataSet dataSet, Object headerId) {
+        String entrySql = buildEntryInsertSql();
+        List<Object[]> entryParams = new LinkedList<Object[]>();
+        List<Object[]> ataParams = new LinkedList<Object[]>();
+        int seq = 0;
+        for (Row row : dataSet) {
+            seq++;
+            // seq starts at 1 and keeps counting across batch flushes, so entry sequence
+            // numbers stay unique within the bill.
+            entryParams.add(getValArr(row, seq, headerId));
+            addAtaRows(row, ataParams);
+            if (entryParams.size() >= BATCH_SIZE || ataParams.size() >= BATCH_SIZE) {
+                dbExecuteBatch(entrySql, entryParams);
+                entryParams.clear();
+                dbExecuteBatch(ATA_INSERT_SQL, ataParams);
+                ataParams.clear();
+            }
+        }
+        dbExecuteBatch(entrySql, entryParams);
+        dbExecuteBatch(ATA_INSERT_SQL, ataParams);
+    }
+
+    /**
+     * Adds one ATA parameter row per distinct ATA chapter id of the given result row. The ids come
+     * as one comma separated string; the set drops repeated ids and the empty strings left by
+     * adjacent commas, so "12,,12,7" gives {"12", "7"}.
+     */
+    private void addAtaRows(Row row, List<Object[]> ataParams) {
+        String atachapternoStr = row.getString("atachapterno");
+        if (StringUtils.isNotEmpty(atachapternoStr)) {
+            Set<String> atachapternoIds = new HashSet<>(Arrays.asList(atachapternoStr.split(",")));
+            atachapternoIds.remove("");
+            for (String id : atachapternoIds) {
+                long atachapternoId = 0;
+                try {
+                    // An id that fails to parse is logged and a link row is still added
+                    // with 0 as the base data id.
+                    atachapternoId = Long.parseLong(id);
+                } catch (Exception e) {
+                    logger.error(e);
+                }
+                ataParams.add(new Object[]{ID.genLongId(), row.get("id"), atachapternoId});
+            }
+        }
+    }
+
+    /**
+     * Builds the entry insert statement from ENTRY_COLUMNS: FSeq first, the row columns in their
+     * declared order, fid last, with one placeholder per column.
+     */
+    private static String buildEntryInsertSql() {
+        StringBuilder columns = new StringBuilder("FSeq");
+        StringBuilder placeholders = new StringBuilder("?");
+        for (EntryColumn column : ENTRY_COLUMNS) {
+            columns.append(',').append(column.column);
+            placeholders.append(",?");
+        }
+        columns.append(",fid");
+        placeholders.append(",?");
+        return "insert into " + ENTRY_TABLE + " (" + columns + ")" + " values(" + placeholders + ")";
+    }
+
 	/**
-	 * Builds one insert parameter row in the column order of the entry SQL. Nulls are replaced per
-	 * column: ids become 0L, quantities 0.0, calmethod "5", lastadjreason a single space,
-	 * islongcyclemater "0" and stockupmode "G". The three time values are passed through
-	 * unchanged, null included.
+	 * Builds one insert parameter row in the column order of the entry SQL: seq, then each
+	 * ENTRY_COLUMNS value with its null default, then the header id. Columns whose default is null,
+	 * the three time values, are passed through unchanged, null included.
 	 */
 	private Object[] getValArr(Row row,int seq,Object id) {
-		List<Object> valList = new ArrayList<Object>(16);
-		valList.add(seq);
-		valList.add(row.get("id")==null?0L:row.get("id"));
-		valList.add(row.get("materialtype")==null?0L:row.get("materialtype"));
-		valList.add(row.get("material")==null?0L:row.get("material"));
-		valList.add(row.get("unit")==null?0L:row.get("unit"));
-		valList.add(row.get("targetstock")==null?0.0:row.get("targetstock"));
-		valList.add(row.get("forecastqty")==null?0.0:row.get("forecastqty"));
-		valList.add(row.get("calstocklevel")==null?0.0:row.get("calstocklevel"));
-		valList.add(row.get("specialreq")==null?0.0:row.get("specialreq"));
-		valList.add(row.get("calmethod")==null?"5":row.get("calmethod"));
-		valList.add(row.get("suggestqty")==null?0.0:row.get("suggestqty"));
-		valList.add(row.get("lastadjreason")==null?" ":row.get("lastadjreason"));
-		valList.add(row.get("islongcyclemater")==null?"0":row.get("islongcyclemater"));
-		valList.add(row.get("actualintime"));
-		valList.add(row.get("actualleavetime"));
-		valList.add(row.get("reqtime"));
-		//备货方式
-		valList.add(row.get("stockupmode")==null? "G":row.get("stockupmode") );
+		Object[] vals = new Object[ENTRY_COLUMNS.length + 2];
+		vals[0] = seq;
+		for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+			EntryColumn column = ENTRY_COLUMNS[i];
+			Object val = row.get(column.field);
+			vals[i + 1] = val == null ? column.defaultValue : val;
+		}
 		//主键id
-		valList.add(id);
-		return valList.toArray(new Object[0]);
+		vals[vals.length - 1] = id;
+		return vals;
 	}
 
     @Override
@@ -339,8 +384,28 @@
     }
 
     private void dbExecuteBatch(String updateSeqSql, List<Object[]> updateList) {
+        // An empty list sends nothing.
+        if (updateList.isEmpty()) {
+            return;
+        }
         // Every batch, for entries and ATA links alike, is executed on the scm route.
         DB.executeBatch(DBRoute.of("scm"), updateSeqSql, updateList);
     }
 
+    /**
+     * One entry table column filled from a result row field, with the value written when the field
+     * is null.
+     */
+    private static final class EntryColumn {
+        private final String column;
+        private final String field;
+        private final Object defaultValue;
+
+        private EntryColumn(String column, String field, Object defaultValue) {
+            this.column = column;
+            this.field = field;
+            this.defaultValue = defaultValue;
+        }
+    }
+
 }
